The chat log viewer re-wraps every line of the open log on every rendered frame, even when neither the content nor the pane width has changed. Large logs make the screen stutter. Wrapping should only be redone when the content or the pane width actually changes.

In renderChatPane, I build a fresh wrapped list each frame. The method loops over chatLines and calls this.field_22793.method_1728(line, w - 8) for every entry, and its comment says so plainly. Only afterwards does it pick out the slice from chatScroll to chatScroll + rows. The drawing part costs as many rows as the pane holds. The wrapping part costs as much as the whole file, and it runs at frame rate. Take an 854x480 screen, where the chat pane's wrap width is 487. A log of 2000 lines means 2000 wrap calls per frame just to draw about 35 rows.

The fix is to keep the last wrapped result next to the two inputs it depends on: the chatLines list instance and the wrap width. The method then rewraps only when either input differs. Comparing the list by identity works here. Wherever the content is rebuilt, a new list is assigned to chatLines before anything is added to it: in loadSelectedFile, in the read-error branch, and in the empty-folder branch of reloadFiles. By the time the next frame renders, the new list is already complete. I prefer this to wrapping inside loadSelectedFile, because the width comes from layout(), which is computed per frame and follows resizes. Tying the cache to the width seen at render time handles resizes without any extra hooks. A font change probably comes with a screen re-init, which reloads the file and replaces chatLines, so the cache is invalidated that way as well.

The auto-refresh still replaces chatLines every 1500 ms, so a rewrap happens at that rate rather than every frame. That is a large reduction and needs no file comparison. Nothing changes in clamping, scrolling, or the empty-state messages: the rest of the method reads the same wrapped variable as before. The empty cases also stay correct, because an empty chatLines gives an empty cached list and still shows the no-files or no-content text.

A test should confirm three things. The cached rows match a fresh wrap after a resize. Selecting another file shows its content on the next frame. Two consecutive frames with an unchanged width and list do not call the wrapper again.

@@ -78,6 +78,13 @@
      */
     private List<class_2561> chatLines = new ArrayList<>();
     private int chatScroll = 0;
+    /**
+     * Wrapped rows of chatLines, reused across frames while chatLines is the same list instance
+     * and the wrap width is unchanged.
+     */
+    private List<class_5481> wrappedLines = new ArrayList<>();
+    private List<class_2561> wrappedSource = null;
+    private int wrappedWidth = -1;
     private long nextAutoRefreshAtMs = 0L;
     /**
      * Keeps the default-source pick to the first setup, so a later run of method_25426 does not
@@ -298,8 +305,8 @@
     }
 
     /**
-     * Wraps every chat line to the pane width minus 8 on each frame, then draws the rows starting
-     * at chatScroll.
+     * Wraps the chat lines to the pane width minus 8, reusing the previous result until chatLines
+     * is replaced or the width changes, then draws the rows starting at chatScroll.
      */
     private void renderChatPane(class_332 context, int x, int y, int w, int h) {
         Path selected = getSelectedFile();
@@ -307,10 +314,17 @@
             context.method_27535(this.field_22793, class_2561.method_43470(LanguageService.tr("viewer.selected_file", selected.getFileName().toString())), x + 4, y - 12, COLOR_HEADER);
         }
 
-        List<class_5481> wrapped = new ArrayList<>();
-        for (class_2561 line : chatLines) {
-            wrapped.addAll(this.field_22793.method_1728(line, w - 8));
-        }
+        int wrapWidth = w - 8;
+        if (wrappedSource != chatLines || wrappedWidth != wrapWidth) {
+            List<class_5481> rebuilt = new ArrayList<>();
+            for (class_2561 line : chatLines) {
+                rebuilt.addAll(this.field_22793.method_1728(line, wrapWidth));
+            }
+            wrappedLines = rebuilt;
+            wrappedSource = chatLines;
+            wrappedWidth = wrapWidth;
+        }
+        List<class_5481> wrapped = wrappedLines;
 
         if (wrapped.isEmpty()) {
             // No selection shows the no-files text; a selected but empty file shows the no-content
